Script outputs have no way to fire only a limited number of times. Each one exposes only `evaluate`, so any output meant to act once, or a few times, per loaded script has to keep its own counter inside its subclass, or the caller has to track it.

Outputs should take an optional bound on how often they act. The base class should keep the count, let callers read and reset it, and return a caller-chosen fallback once the bound is reached. With no bound set, outputs behave exactly as they do now.

The class is the shared base for script outputs. The header comment says ChunkLoader builds each output through ElementFactory.createOutput, lets it read its data, and hands the array to the request. Subclasses then implement `public abstract byte evaluate(RequestContext request)`. Apart from that abstract method and toString, the class holds only private state and helpers that are reached from toString. None of that private state concerns how often an output is evaluated.

A common need in a script engine is an output that should act once, or at most a few times, and then stand aside. Nothing here supports that today. Every subclass that wants it would need its own counter and its own test, and each would pick its own answer for what to return once it is done. This class is the common parent of every output, so the counter belongs here and should be written once. That is also why I am not adding a per-subclass hook or a setting on the request: the bound is a property of one output instance.

The main design question is whether to change `evaluate` itself. It is abstract and implemented by many subclasses, and existing code calls it directly. Turning it into a final template method would break every subclass and change what current callers get. So I leave `evaluate` alone and add a separate public entry point, `evaluateLimited(RequestContext request, byte fallback)`. It checks the bound, counts the call, and delegates to `evaluate`. Code that keeps calling `evaluate` sees no difference. Code that wants the bound switches to the new method.

The fallback is a parameter rather than a stored field because the right "did nothing" byte depends on how the caller reads the result, and this class does not know that. Passing it on each call keeps the decision with the caller and avoids adding a second setting.

The state is two ints: `evaluationLimit` and `evaluations`. A limit of zero or less means no bound, and that is the default because an int field starts at zero. Every existing output therefore stays unbounded until something opts in. I treat negative limits the same as zero rather than throwing, because a setting with no bound should never turn into an exception when an output fires. The check lives in one place, `isExhausted()`, which returns `evaluationLimit > 0 && evaluations >= evaluationLimit`. `evaluateLimited` uses it, and callers can use it to skip outputs that are done.

Here is how the counter behaves with a limit of 2. The first call to `evaluateLimited` finds 0 >= 2 false, raises the count to 1, and returns whatever `evaluate` returns. The second call finds 1 >= 2 false, raises the count to 2, and evaluates again. The third call finds 2 >= 2 true and returns the fallback without calling `evaluate`, and the count stays at 2. With the default limit of 0, `isExhausted` is false on every call, so every call evaluates and the count keeps rising. Today neither case exists: a caller has only `evaluate`, and every call reaches the subclass.

With no limit, the count could in principle pass Integer.MAX_VALUE and wrap to a negative number. A later `setEvaluationLimit` would then compare against that negative count and treat the output as fresh. To prevent this, the increment only happens while `evaluations < Integer.MAX_VALUE`, so the count saturates. Once it sits at MAX_VALUE, any positive limit reports the output as exhausted, which is the honest answer.

I count the call before delegating to `evaluate`, not after. If a subclass throws, that call still uses up its turn. The alternative is that a failing output stays at the same count forever and is retried on every request. I think a bounded output should stay bounded even when it fails, so the Javadoc states this ordering explicitly.

Changing the limit after some calls keeps the count. If the limit drops below the count already reached, the output becomes exhausted immediately. If the limit is raised, the output gets more turns. `resetEvaluations()` sets the count back to zero and leaves the limit alone. That gives a caller reloading or restarting a script a way to re-arm its outputs without rebuilding them through the factory. There are also read accessors for the limit and the count, so callers and tests can inspect the state directly instead of inferring it from return values.

Subclasses that know their own bound, for example an output that is inherently one-shot, should be able to set it at construction. I add a protected constructor that takes the limit. The class has no constructor today, so it gets the implicit public no-argument one, and subclasses rely on it through implicit `super()` calls. ServiceFactory also creates outputs with `newInstance`, which needs the subclasses' no-argument constructors to keep working. Declaring one constructor would remove the implicit one, so I also declare an explicit public no-argument constructor. It does nothing, which keeps every existing subclass compiling and behaving as before. Both constructors rely on ScriptHandlerBase having an accessible no-argument constructor, which it must already have, since the implicit constructor calls it today.

I deliberately leave everything else untouched. The hash fields, the cached `items` and `tags`, the helpers and toString are unrelated to the new counter, and their results and side effects must not move. The new fields are separate ints and are not read by toString or by any helper. The class header comment currently describes construction, `evaluate` and the toString helpers, so I extend it with a sentence on the bounded path. A reader then learns from the top of the file that outputs can be limited, and where the count lives.

I considered a boolean "once" flag instead of a number. It covers the most common case, but it would need replacing the first time someone wants "three times". An int limit covers once (limit 1) at no extra cost. I also considered storing the fallback per output. I rejected that because the same output could be driven by callers that read "nothing happened" differently, and a per-call argument avoids that ambiguity.

A test should pin down several cases. With the default limit, repeated `evaluateLimited` calls always reach `evaluate` and the count rises by one per call. With a limit of 2, the third call returns the given fallback, does not call `evaluate`, and leaves the count at 2. A negative limit behaves like zero. `resetEvaluations` re-arms an exhausted output without changing its limit. A subclass whose `evaluate` throws is still counted. The protected constructor sets the limit, and the no-argument constructor leaves it at zero. A stub subclass that counts its own `evaluate` calls is enough to check all of this.

@@ -3,7 +3,9 @@
  * ElementFactory.createOutput, lets it read its own data from the stream and passes the array to
  * the request, and subclasses implement evaluate against a request. The private int-array helpers
  * run only from toString, each behind a field compared with a negative threshold, and toString
- * returns the superclass result.
+ * returns the superclass result. Callers that want an output to act only a bounded number of
+ * times go through evaluateLimited instead of evaluate; the bound and the count of calls passed
+ * through are kept here, and an output with no bound behaves exactly as with evaluate.
  */
 package app.engine2;
 
@@ -36,6 +38,29 @@
     private ProviderFactory dispatcher;
 
     /**
+     * Most calls evaluateLimited passes through to evaluate; zero or less means no bound, which
+     * is the default.
+     */
+    private int evaluationLimit;
+
+    /**
+     * Calls evaluateLimited has passed through since construction or the last resetEvaluations;
+     * it stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private int evaluations;
+
+    public AbstractConfig() {
+    }
+
+    /**
+     * For subclasses whose output should act at most limit times; zero or less leaves it
+     * unbounded, the same as the no-argument constructor.
+     */
+    protected AbstractConfig(int limit) {
+        evaluationLimit = limit;
+    }
+
+    /**
      * step is values.length divided by 1879920596, so it is 0 or 1 for any Java array, below the
      * 38327103 bound; the passes never start and values comes back as given, with context and
      * helper created only when step is 1.
@@ -66,6 +91,21 @@
     }
 
     public abstract byte evaluate(RequestContext request);
+
+    /**
+     * Passes request to evaluate and counts the call while the output is under its limit; once
+     * the limit is reached, fallback is returned and evaluate is not called. The call is counted
+     * before evaluate runs, so one that throws still uses up its turn.
+     */
+    public byte evaluateLimited(RequestContext request, byte fallback) {
+        if (isExhausted()) {
+            return fallback;
+        }
+        if (evaluations < Integer.MAX_VALUE) {
+            evaluations++;
+        }
+        return evaluate(request);
+    }
 
     /**
      * Traced for the call in toString: three values give values.length / 1019097294 = 0, so step
@@ -161,6 +201,36 @@
         }
     }
 
+    public int getEvaluationLimit() {
+        return evaluationLimit;
+    }
+
+    /**
+     * Sets the bound used by evaluateLimited; zero or less removes it. The count is kept, so a
+     * limit at or below the calls already passed through exhausts the output at once.
+     */
+    public void setEvaluationLimit(int limit) {
+        evaluationLimit = limit;
+    }
+
+    public int getEvaluationCount() {
+        return evaluations;
+    }
+
+    /**
+     * True once a positive limit is set and evaluateLimited has passed through that many calls.
+     */
+    public boolean isExhausted() {
+        return evaluationLimit > 0 && evaluations >= evaluationLimit;
+    }
+
+    /**
+     * Sets the count back to zero so a bounded output can act again; the limit is left as it is.
+     */
+    public void resetEvaluations() {
+        evaluations = 0;
+    }
+
     @Override
     public String toString() {
         // items and tags are cached, so their helpers run at most once while the field stays null.
